The formatter always writes indentation with tabs: every 8 columns of indent become one tab character and only the remainder stays as spaces. Output pasted into editors, web pages or logs that show tabs at another width then looks misaligned, and some teams simply require space-only SQL. There should be a way to ask a formatting tool for space-only indentation of the same width. Nested statements and code lists that the tool formats on its behalf should follow the same choice. The default must stay as today, so existing output does not change.

All indentation passes through toSpace. addLine prefixes toSpace(space) to the pending line, and tab1 and tab2 only add 8 or 16 to parentSpace. toSpace divides the count by 8, writes that many tab characters and then the remainder as spaces. So an indent of 20 turns into two tabs and four spaces, and an indent of 8 turns into a single tab. Nothing in the class lets a caller change this. The only setting a tool exposes today is breakWidth.

The fix is a per-tool boolean, useTab, defaulting to true, with a public setter next to setBreakWidth. toSpace reads it: when it is true the tab count is spaceNum/8 and the spaces are spaceNum%8, exactly as now. When it is false the tab count is 0 and all spaceNum columns are written as spaces. The indent width a tool computes stays the same. Only the characters used to render it change, so tab1, tab2 and the space values callers pass need no change.

I also considered making the tab width configurable instead, for example 4 columns per tab. That would change what a given space value looks like, and the width 8 is built into tab1 and tab2 as well as toSpace. A plain choice between tabs and spaces answers the stated need without touching how widths are computed. I also rule out a static, process-wide switch. Tools are created per statement with their own state, and a global flag would leak between unrelated formatting runs.

The harder part is that a tool hands nested work to child tools that it builds itself. readStmt wraps the collected codes in a new StmtFmtTool, addCode2Lines builds a CodeListFmtTool, and addFmtTool2Lines runs a tool that a subclass built. Those children indent their own lines. The parent copies the results through addLine(0), so toSpace(0) adds nothing and the parent's setting would never reach them. I add a small protected helper, inheritIndentStyle, that copies useTab into a child. readStmt calls it on the StmtFmtTool it creates, and addCode2Lines calls it on its CodeListFmtTool. addFmtTool2Lines calls it just before fmt2Lines, so a tool that GroupFmtTool or CodeListFmtTool passes in also follows the parent. This assumes StmtFmtTool and CodeListFmtTool derive from AbsFmtTool, which their use with addFmtTool2Lines and the inherited cursor methods suggests. Subclasses that construct a child and format it directly, as WhereFmtTool probably does with its CodeListFmtTool, still need to call the helper themselves. That is why it is protected and not private, and I still have to check those call sites.

Edge cases: an indent of 0 still returns the empty string early. A negative count behaves as before in both modes. With useTab true, spaceNum/8 and spaceNum%8 are both non-positive, so neither loop runs. With useTab false the single space loop does not run for a negative count either. Because the default stays true, every tool that never calls setUseTab produces the same characters as today. Having addFmtTool2Lines overwrite a child's own setting with the parent's only matters once someone uses the new setter. I document it as "children follow the parent."

Some comments need to change with this. The toSpace doc has to mention the space-only mode. The tab1 remark that the 8 spaces "become one tab in toSpace" is now only true by default, so it needs rewording. The field and setter get short comments that say the choice is passed to child tools.

As an example, take parentSpace 0 and tab1, which gives 8. Today and with the default, toSpace(8) yields one tab. After setUseTab(false) it yields eight spaces. For an indent of 20 the default gives "\t\t" followed by four spaces, and the space-only mode gives twenty spaces. A nested statement read with readStmt(tab1()) from a tool switched to spaces now writes its own lines with eight leading spaces, where before it wrote a tab.

A test should format a short statement with and without setUseTab(false). It should assert that the default output is unchanged and that the space-only output contains no tab character while having the same visible column widths. It should also cover a nested statement reached through readStmt, and a code list reached through addCode2Lines, to show that the child tools inherit the choice.

@@ -25,6 +25,11 @@
     //每行最大的代码包含长度
     protected int breakWidth=50;
     /**
+     * Whether toSpace packs every 8 columns of indent into one tab; when false the indent is
+     * written as plain spaces of the same width.
+     */
+    protected boolean useTab=true;
+    /**
      * Finished output lines, already indented.
      */
     protected List<String> lines =new ArrayList<>();
@@ -46,10 +51,19 @@
         this.breakWidth=breakWidth;
     }
 
+    /**
+     * Chooses tab or space-only indentation for this tool; child tools it formats through
+     * readStmt, addCode2Lines or addFmtTool2Lines follow the same choice.
+     */
+    public void setUseTab(boolean useTab){
+        this.useTab=useTab;
+    }
+
 
     /**
      * Every 8 spaces become one tab and the remainder stay spaces; for example, 20 gives two tabs
-     * and four spaces. Zero or a negative count yields an empty string.
+     * and four spaces. With useTab off every column stays a space, so 20 gives twenty spaces.
+     * Zero or a negative count yields an empty string.
      */
     protected String toSpace(int spaceNum){
         if(spaceNum==0){
@@ -57,12 +71,12 @@
         }
         StringBuilder sb=new StringBuilder();
         //根据spaceNum个空格计算出tabN个制表符
-        int tabNum=spaceNum/8;
+        int tabNum=useTab?spaceNum/8:0;
         for(int i=0;i<tabNum;i++){
             sb.append('\t');
         }
         //计算完后还有多少个空格
-        int leftSpaceNum = spaceNum%8;
+        int leftSpaceNum = useTab?spaceNum%8:spaceNum;
         for(int i=0;i<leftSpaceNum;i++){
             sb.append(' ');
         }
@@ -157,7 +171,9 @@
             }
         }
         if(list.size()>0){
-            return new StmtFmtTool(list,space);
+            StmtFmtTool stmtTool=new StmtFmtTool(list,space);
+            inheritIndentStyle(stmtTool);
+            return stmtTool;
         }
         return null;
     }
@@ -202,6 +218,7 @@
     protected void addCode2Lines(List<AbsSqlCode> cList,int preSpace){
         // The child formatter indents its own lines, so they are added below with indent 0.
         CodeListFmtTool listFmtTool=new CodeListFmtTool(cList,preSpace);
+        inheritIndentStyle(listFmtTool);
         List<String> lineList=listFmtTool.fmt2Lines();
         for(String s:lineList){
             line=s;
@@ -268,6 +285,8 @@
 
     protected void addFmtTool2Lines(AbsFmtTool tool){
         // The child tool's lines are already indented, so they are copied with indent 0.
+        // The child takes this tool's indent style first, so its lines match the parent's.
+        inheritIndentStyle(tool);
         List<String> list=tool.fmt2Lines();
         for(String s:list){
             line=s;
@@ -288,11 +307,20 @@
     }
 
     protected int tab1(){
-        // One level deeper than the parent; the 8 spaces become one tab in toSpace.
+        // One level deeper than the parent; the 8 spaces become one tab in toSpace unless useTab
+        // is off.
         return this.parentSpace+8;
     }
 
     protected int tab2(){
         return this.parentSpace+16;
     }
+
+    /**
+     * Hands this tool's indent style to a child tool before it formats; subclasses that build
+     * and format child tools themselves can call it too.
+     */
+    protected void inheritIndentStyle(AbsFmtTool child){
+        child.setUseTab(useTab);
+    }
 }
